The reflective toString shared by all response models breaks down on two kinds of field values. A field holding an array prints as a type name plus hash code rather than its contents, which makes logged responses useless. A field that leads back to the object being printed, directly or through another model, makes toString recurse until the thread overflows its stack, so logging such a response crashes. Arrays should print their elements. A back-reference should print a short marker instead of recursing. Plain fields and null values should print exactly as they do today.

Today reflectionToString walks from the runtime class up through each superclass. For every non-static field it turns the value into text with value.toString(), trims it, and joins everything into ClassName=[a=..., b=...]. Subclasses such as ResModelSigIn probably rely on this through the inherited toString, which just calls reflectionToString(this).

The first weakness is arrays. Java arrays do not override toString, so a String[] field prints as something like codes=[Ljava.lang.String;@1b6d3586 and an int[] as [I@ followed by a hash. That text says nothing about the response. It also changes from run to run, so it cannot be compared in tests or across log lines.

The second weakness is worse. If a field value is a ResResultModel, its toString calls reflectionToString on that value. If that value holds a reference back to the outer object, the walk never ends. The simplest case is a field holding obj itself. Each level calls toString on the next, and the thread ends in a StackOverflowError. The catch (Throwable) block catches that error and passes it through rethrow, so it propagates to whoever was only trying to log the object. The same happens with any longer cycle between models.

For cycles I want to track which objects are being printed right now on this thread. A static ThreadLocal holding an identity-based set does this: Collections.newSetFromMap over an IdentityHashMap. At the start of reflectionToString the object is added to the set. If it is already there, an outer call further up the stack is printing it, and the call returns ClassName=[<cycle>] instead of recursing. When a call finishes, a finally block takes the object out of the set. When the set becomes empty, the ThreadLocal is removed so pooled threads do not keep a stale set.

Identity matters here. An equals-based set would report a cycle when a model holds a distinct but equal model, and it would call equals and hashCode on arbitrary field types while doing so. Only the objects on the current printing path are in the set. So the same non-cyclic object referenced by two sibling fields still prints in full both times, because the first print is over and removed before the second starts.

I considered a simpler rule that only catches a field whose value == obj. It is smaller, but it misses cycles through a second object, and those are just as fatal. I also considered catching StackOverflowError and returning a fallback string. That would leave the thread running deep stacks on every call, and it hides the structure rather than describing it. Passing a depth counter through the calls is not possible either, because the recursion goes through ordinary toString calls that cannot carry extra arguments. A thread-local set is the only place to keep that state.

The new field must not become part of the output or of the wire format. It is static, and the loop already skips static fields through Modifier.isStatic, so it never shows up in the joined text. Gson skips static fields by default, so parsing and serialising of RESULT, RESP_STATUS and SERVICE_MSG stay untouched.

The added flag is set only after the object has actually entered the set, and the finally block removes it only when that flag is true. Two paths depend on this. The null-parameter check can throw before anything is added. The early cycle return must not take out the entry that belongs to the outer call. The existing catch still rethrows unchanged, and the finally runs after it. Exceptions therefore propagate exactly as before, and the set is cleaned up even when a field getter or toString throws.

For arrays, a small helper renders one value. Null stays null, and anything that is not an array still uses toString. Object arrays go through Arrays.deepToString, which walks nested arrays and prints an array that contains itself as [...], so arrays have their own cycle guard. Each of the eight primitive array types is matched explicitly and passed to the matching Arrays.toString overload, because the Object[] overload does not accept them. Elements of an Object[] that are models still print through their toString, so the thread-local guard covers cycles that pass through arrays too. The trim applies to the helper's result as before, so the output shape name=text is unchanged.

As examples, take a subclass instance with a field self pointing at itself. Today toString ends in StackOverflowError. With the guard, the inner call sees the object already in progress and returns its simple name with =[<cycle>], so the field reads self=ClassName=[<cycle>] and the rest of the fields print normally. A field String[] codes holding " a " and "b" now prints codes=[ a , b]; trim does not touch the inner spaces because the text starts with a bracket. An int[] of 1 and 2 prints [1, 2].

Plain models are unaffected. The example in the javadoc, a ResResultModel parsed with only RESULT " OK ", still yields result=OK, resultState=-1 and serviceMsg= inside ResResultModel=[...], since none of those values is an array or a cycle. ResModelSigIn probably only has plain fields, so its output stays the same. I am updating the javadoc so it describes the array rendering and the cycle marker.

A test should pin down four things. A model whose field references itself returns a string with the <cycle> marker instead of throwing. Two models referencing each other print both, with the marker at the point where the loop closes. String and int array fields print their elements. After any of these calls, including one where a field's toString throws, a following toString on a plain model prints normally, which shows the in-progress set was cleared. The existing output for the plain RESULT-only example should also be asserted so it does not change.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,11 @@
     private final int resultState;
     @SerializedName("SERVICE_MSG")
     private final String serviceMsg;
+
+    // Objects whose reflectionToString is running on this thread, compared by identity. Static, so
+    // neither the reflective walk nor Gson ever sees it as a field.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     /**
      * Defaults that remain when Gson finds no RESP_STATUS or SERVICE_MSG: resultState -1 and an
@@ -55,12 +64,20 @@
      * Subclass fields come before inherited ones because the loop starts at obj.getClass(); within
      * one class the order is whatever getDeclaredFields returns. For a ResResultModel parsed with
      * only RESULT " OK " the output holds result=OK, resultState=-1 and serviceMsg= inside
-     * ResResultModel=[...]; values are trimmed and null ones print as null.
+     * ResResultModel=[...]; values are trimmed and null ones print as null. Array values print their
+     * elements, and an object reached again while it is still being printed on this thread prints
+     * as ClassName=[<cycle>] instead of recursing.
      */
     public final String reflectionToString(Object obj) {
+        boolean added = false;
         try {
             // A null obj fails here before any reflection runs.
             Intrinsics.checkNotNullParameter(obj, "obj");
+            if (!IN_PROGRESS.get().add(obj)) {
+                // obj is already being printed further up this thread's stack; stop the cycle here.
+                return obj.getClass().getSimpleName() + "=[<cycle>]";
+            }
+            added = true;
             LinkedList fieldTexts = new LinkedList();
             Class cls = obj.getClass();
             while (cls != null) {
@@ -78,7 +95,7 @@
                     Object field = it.next();
                     ((Field) field).setAccessible(true);
                     Object value = ((Field) field).get(obj);
-                    String text = value != null ? value.toString() : null;
+                    String text = valueText(value);
                     fieldTexts.add(((Field) field).getName() + '=' + (text != null ? StringsKt.trim(text).toString() : null));
                 }
                 cls = cls.getSuperclass();
@@ -93,7 +110,54 @@
             // rethrow never returns; this throw only satisfies the compiler, and the caught
             // exception, checked or not, propagates as is without wrapping.
             throw rethrow(thrown);
+        } finally {
+            if (added) {
+                Set<Object> inProgress = IN_PROGRESS.get();
+                inProgress.remove(obj);
+                if (inProgress.isEmpty()) {
+                    IN_PROGRESS.remove();
+                }
+            }
         }
+    }
+
+    // Renders one field value. Arrays print their elements instead of a type and hash code; nested
+    // object arrays are walked too, and an array that holds itself prints as [...].
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
